The upsell fragment is harder to read than its small job warrants. The login hint's lookup and text fetch are written twice, once per platform branch, with a bare number as the formatting flag. The click handler buries the choice of template id in a chain of aliases, a null reassignment and an assignment inside a condition. The view cache is untyped, so reads need a cast. Tidy this so each decision is stated once and plainly. The hint's formatting, the template id sent to the editor, the order of steps and the members other code can reach must all stay as they are.

The fragment has little to do: put a formatted hint on the screen, and on a tap open the editor with the right template id. The awkwardness lies in how that is written. Three spots carry more machinery than the behaviour needs, namely the hint set-up, the tail of the click handler and the view cache. None of them gives a wrong result today, so what I am after is the same behaviour in a form where a later change touches one place instead of two.

In the hint set-up, both sides of the `Build.VERSION.SDK_INT >= 24` check look up `ViewIds.description`, cast it to `AppCompatTextView` and fetch `R.string.web_tbb_login_direction`. Only the `Html.fromHtml` overload really differs. Anyone swapping the string or the view has to remember both branches, and a slip in the older one would only show on devices below API 24. Doing the lookup and the string fetch once, ahead of the check, leaves the branch holding just the part that depends on the platform.

The bare 63 in the newer branch is the value of the platform's `Html.FROM_HTML_MODE_COMPACT`, so I use that name. It arrived together with the overload that takes flags, and it is a compile-time constant, so naming it adds no runtime dependency on older devices. The call stays inside the version check in any case, because the overload itself needs it.

The click handler is where the reading cost is highest. It aliases the fragment to a local, fetches the activity, sets that variable to null when it is not a `WebTemplateEditorUpsellActivity`, casts it, and then assigns `templateId` inside the condition that tests it. The actual rule is short: use the host's id if the host is the right activity and the id is not null, otherwise an empty one. I move that rule into a private method, `hostTemplateId`, where an `instanceof` check guards the cast directly and each outcome has a plain return.

Two inputs show that the rule is unchanged. With a `WebTemplateEditorUpsellActivity` host whose `templateId` is "abc", the present condition is false after its assignment, so the extra is "abc"; in the new method the type check passes, the id is not null, and "abc" comes back. With a plain `FragmentActivity` host, the present code sets `activity2` to null and falls into the branch that assigns an empty id; the new method fails the type check and returns the same empty id. A matching host with a null `templateId` also ends with the empty id both ways.

Order matters in the handler, so I leave it alone. The activity is finished first, and the comment there explains that the fragment is still attached when `startActivity` runs. The context and the host's id are still read after `finish()`, as now. I could have pulled the whole handler into a method, but that would mostly move lines that already read well, so I extract only the id decision. If there is no context at all, the `Intent` constructor still receives null exactly as it does today; guarding against that would be a change of behaviour, and it does not belong here.

For the cache, `viewCache` is a raw `HashMap`, although its comment already says it is keyed by Integer view id. Declaring it as `HashMap<Integer, View>` puts that statement in the type, removes the cast on the read and lets plain `int` keys box themselves. The erased type is the same, and the field stays public, mutable and under the same name, so code elsewhere that touches it should keep compiling. `onDestroyView` then needs no raw local copy to clear it.

I considered creating the map eagerly, which would drop the null checks in both `onDestroyView` and `_$_findCachedViewById`. The field's comment documents lazy creation, though, and the field is public, so something outside could probably observe or reset it. Keeping it lazy costs two short checks and leaves that contract intact. The lookup keeps its order too: cached view first, then the root view, with null returned and nothing stored when there is no root. An id that the root does not contain is still stored as null and searched again next time, as the comment promises.

Little else has to follow. The `Context` import loses its only use, because the context goes straight into the `Intent`, so it goes as well. The remark about the empty fallback moves with the rule it describes. Elsewhere in the program the fragment is created with its no-argument constructor and handed to a transaction, and since I add no constructor, that call works unchanged.

A test should pin the id rule at its three outcomes: a matching host with an id, a matching host with a null id, and a host of another type, checking the `templateId` extra on the started intent each time. It is also worth checking the hint text on both sides of API 24, and that a lookup after `onDestroyView` and a recreated view returns a view from the new hierarchy. All of these should pass both before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 package com.mirorix.iauditor.templateeditor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +32,7 @@
      * Created lazily by _$_findCachedViewById and keyed by Integer view id; an entry may hold null
      * for an id that was not found, which just triggers a fresh lookup next time.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,23 +42,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        AppCompatTextView description = (AppCompatTextView) _$_findCachedViewById(ViewIds.description);
+        String loginDirection = AppUtils.getString(R.string.web_tbb_login_direction);
         // The Html.fromHtml overload that takes flags exists from API 24; older versions fall back
         // to the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(ViewIds.description);
-            appCompatTextView.setText(Html.fromHtml(AppUtils.getString(R.string.web_tbb_login_direction), 63));
+            description.setText(Html.fromHtml(loginDirection, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(ViewIds.description);
-            appCompatTextView2.setText(Html.fromHtml(AppUtils.getString(R.string.web_tbb_login_direction)));
+            description.setText(Html.fromHtml(loginDirection));
         }
         ((PrimaryButton) _$_findCachedViewById(ViewIds.continueButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,23 +69,9 @@
                     // the startActivity call below.
                     activity.finish();
                 }
-                TbbUpsellFragment tbbUpsellFragment = TbbUpsellFragment.this;
-                Context context = tbbUpsellFragment.getContext();
-                FragmentActivity activity2 = TbbUpsellFragment.this.getActivity();
-                if (!(activity2 instanceof WebTemplateEditorUpsellActivity)) {
-                    activity2 = null;
-                }
-                WebTemplateEditorUpsellActivity webTemplateEditorUpsellActivity = (WebTemplateEditorUpsellActivity) activity2;
-                String templateId;
-                // Falls back to an empty id when the host is some other activity or its templateId
-                // is null; for example, a plain FragmentActivity host sends templateId "" to the
-                // editor.
-                if (webTemplateEditorUpsellActivity == null || (templateId = webTemplateEditorUpsellActivity.templateId) == null) {
-                    templateId = "";
-                }
-                Intent intent = new Intent(context, WebTemplateEditorActivity.class);
-                intent.putExtra("templateId", templateId);
-                tbbUpsellFragment.startActivity(intent);
+                Intent intent = new Intent(getContext(), WebTemplateEditorActivity.class);
+                intent.putExtra("templateId", hostTemplateId());
+                startActivity(intent);
             }
         });
     }
@@ -98,18 +82,31 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
-        View view2 = getView();
-        if (view2 == null) {
+        View rootView = getView();
+        if (rootView == null) {
             return null;
         }
-        View findViewById = view2.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        view = rootView.findViewById(i);
+        this.viewCache.put(i, view);
+        return view;
+    }
+
+    /**
+     * Returns the host's template id, or an empty id when the host is some other activity or its
+     * templateId is null; for example, a plain FragmentActivity host gives "".
+     */
+    private String hostTemplateId() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WebTemplateEditorUpsellActivity) {
+            String templateId = ((WebTemplateEditorUpsellActivity) activity).templateId;
+            return templateId != null ? templateId : "";
+        }
+        return "";
     }
 }
